The account pickers on the stop-cheque screen list accounts by number only, although the current-account button already shows the number with its currency. Two accounts that share a number but differ in currency therefore look identical, and the picker may mark the wrong one as chosen. Show the currency beside the number in both pickers and on the charged-account button too. Mark an entry as chosen only when both number and currency match. An account without a currency should show just its number everywhere, including on the current-account button, and one without a number should stay blank.

Both account pickers build their rows with the same mapping, `account.accountNo ?: ""`, so a row carries only the number. The button for the current account does more: `showAccountInfo` fills `text_account_with_currency` with `account.accountNo` and `account.currency`. The screen therefore already has a way to name an account with its currency, but the user sees it only after choosing, when it no longer helps the choice.

The preselection has the same gap. In both pickers `currentIndex` comes from `list.indexOfFirst`, which compares each label with the `accountNo` of the current choice. The currency takes no part in the comparison, so the first row with the right number wins, whichever account the view model actually holds.

Take a list holding A1 in USD and A1 in KHR, with the KHR account as the current choice. Under the present lines both labels are A1, and `currentIndex` is 0, which is the USD account. The user sees two equal rows with the wrong one marked. With the new lines the labels differ by currency, and `currentIndex` is 1, which is the account really held in `viewModel.sourceAccount`.

I want one function that names an account, and I want the pickers and the buttons to call it. The existing format resource suits this, because it is what the current-account button uses already, so no new text needs translating. Formatting separately in each picker would be shorter at first, but it would leave four places that have to agree on what happens when a field is missing.

The missing fields need care. `showAccountInfo` checks the number before it formats, but it never checks the currency. For A1 with a null currency, `String.format` puts the word null where the currency belongs. Spreading that call to every row would spread the flaw as well, so `accountLabel` returns the number alone when the currency is null or empty. The current-account button goes through the same function, so its text for such an account changes from the formatted string with null in it to plain A1. For an account that has both fields, the button keeps the text it has today.

An account with no number keeps its empty label. Today `account.accountNo ?: ""` gives an empty string for a null number, and `accountLabel` gives the same for a null or an empty one. I don't want to show a currency on its own there, because a bare currency doesn't identify an account, and both buttons already treat an empty number as nothing chosen.

Once the labels carry the currency, the present comparison can't stay: a label with a currency in it would generally no longer equal a bare `accountNo`, and the preselection would be lost. I could compare label with label instead, but then the match would depend on a translatable format string, which is a display matter. Comparing the accounts themselves is clearer, so `indexOfAccount` looks at `accountNo` and `currency` directly and returns a position in the account list. Each label is mapped from one account in order, so that position is also the row.

The null rules of the old comparison have to survive. Today a null current number never matches, because every label is non-null. `indexOfAccount` returns -1 when there is no current account, and it still replaces only the list side's null number with an empty string, so a current account with a null number matches nothing. For the currency I treat null and empty as equal on both sides, because `accountLabel` shows them the same way, and two accounts that look the same on screen shouldn't fail to match for that reason.

There is one deliberate narrowing. If the current choice is A1 in USD and a new list holds only A1 in KHR, the present lines mark that row, and the new ones mark none. I considered falling back to a match on the number alone, but that would again claim a choice the user hasn't made. A row that matches in both fields is still marked as before, and if the list repeats the same number and currency, the first such row wins, as `indexOfFirst` does today.

The charged-account button deserves the same text. Its text is now `account.accountNo` alone, so after picking between two currencies in its picker the user would find the currency only in the balance hint, not beside the number. Calling `accountLabel` there keeps the row and the button in agreement. The empty-number branch stays as it is on both buttons, and so does the call to `validateSubmit` in `showAccountInfo`.

The callers need no change. `AccountSelectedAction` calls `showAccountInfo`, `PreChequeAccountsHandler` calls `showToAccountDialog`, and `FirstAccountObserver` reaches `showAccountDialog` through the companion. None of those signatures moves. `FirstAccountObserver` also sets `sourceAccount` to the first account before it opens the picker, so that account still matches itself at position 0 as long as it has a number. The reason picker matches by `reasonName` and has no currency, so I leave it alone. I assume that `currency` is a nullable string, which is probably so given that it goes into a text format, but the declaration is worth checking.

Tests should pin down the label for four accounts: one with both fields, one with a null currency, one with an empty currency, and one with a null number. For the preselection, they should cover the two A1 accounts with each of them current in turn, expecting 0 and then 1, as well as a missing current account and a currency that isn't in the list, both expecting -1. Each picker should be exercised, since one reads `sourceAccount` and the other reads `selectedAccount`. A last check should compare each button's text with the chosen row's label, because that agreement is the point of the change.

@@ -138,20 +138,21 @@
     }
 
     /**
-     * An empty list returns early and leaves the button's previous data source in place. Null
-     * account numbers are shown as empty labels.
+     * An empty list returns early and leaves the button's previous data source in place. The
+     * labels come from accountLabel, so accounts in different currencies can be told apart and an
+     * account without a number is shown as an empty label.
      */
     private fun showAccountDialog(accounts: List<PreChequePaymentInfoResponse.Account>) {
         if (accounts.isEmpty()) {
             return
         }
         hostContext?.let {
-            val list = accounts.map { account -> account.accountNo ?: "" }
+            val list = accounts.map { account -> accountLabel(account) }
             with(StringListAdapter(it, list, R.layout.dialog_normal_list_item)) {
-                // Labels are non-null, so a null current account never matches. For example, with
-                // labels A1 and A2 and current A2, the index is 1; with no current account it is
-                // -1, meaning no preselection.
-                val currentIndex = list.indexOfFirst { account -> account == viewModel.sourceAccount.value?.accountNo}
+                // The match runs on the accounts, not on their labels. For example, with A1 in USD
+                // and A1 in KHR and the KHR account current, the index is 1; with no current
+                // account it is -1, meaning no preselection.
+                val currentIndex = indexOfAccount(accounts, viewModel.sourceAccount.value)
                 selectedPosition = if (currentIndex >= 0) {
                     currentIndex
                 } else {
@@ -174,9 +175,9 @@
             return
         }
         hostContext?.let {
-            val list = accounts.map { account -> account.accountNo ?: "" }
+            val list = accounts.map { account -> accountLabel(account) }
             with(StringListAdapter(it, list, R.layout.dialog_normal_list_item)) {
-                val currentIndex = list.indexOfFirst { account -> account == viewModel.selectedAccount.value?.accountNo}
+                val currentIndex = indexOfAccount(accounts, viewModel.selectedAccount.value)
                 selectedPosition = if (currentIndex >= 0) {
                     currentIndex
                 } else {
@@ -186,6 +187,23 @@
                     viewModel.selectedAccount.value = accounts[it]
                 }
             }
+        }
+    }
+    /**
+     * Finds the current choice by number and currency together, because accounts may share a
+     * number. Returns -1 when there is no current account, when it has a null number, or when no
+     * account matches in both fields. A null currency counts as an empty one.
+     */
+    private fun indexOfAccount(
+        accounts: List<PreChequePaymentInfoResponse.Account>,
+        current: PreChequePaymentInfoResponse.Account?
+    ): Int {
+        if (current == null) {
+            return -1
+        }
+        return accounts.indexOfFirst { account ->
+            (account.accountNo ?: "") == current.accountNo &&
+                (account.currency ?: "") == (current.currency ?: "")
         }
     }
     /**
@@ -211,18 +229,34 @@
         }
     }
     /**
-     * Only an account with a non-empty number triggers validateSubmit. Its text is
-     * text_account_with_currency filled with the number, then the currency.
+     * Names an account in the pickers and on both account buttons. The text is
+     * text_account_with_currency filled with the number, then the currency. Without a currency it
+     * is the number alone, and without a number it is empty.
+     */
+    private fun accountLabel(account: PreChequePaymentInfoResponse.Account): String {
+        val accountNo = account.accountNo
+        val currency = account.currency
+        if (accountNo.isNullOrEmpty()) {
+            return ""
+        }
+        if (currency.isNullOrEmpty()) {
+            return accountNo
+        }
+        return String.format(
+            getString(R.string.text_account_with_currency),
+            accountNo,
+            currency
+        )
+    }
+    /**
+     * Only an account with a non-empty number triggers validateSubmit. Its text comes from
+     * accountLabel, so the button reads the same as the picked row.
      */
     internal fun showAccountInfo(account: PreChequePaymentInfoResponse.Account) {
         if (account.accountNo.isNullOrEmpty()) {
             binding.btnCurrentAccount.setErrorText("")
         } else {
-            binding.btnCurrentAccount.setErrorText(String.format(
-                getString(R.string.text_account_with_currency),
-                account.accountNo,
-                account.currency
-            ))
+            binding.btnCurrentAccount.setErrorText(accountLabel(account))
             viewModel.validateSubmit()
         }
     }
@@ -234,7 +268,7 @@
         if (account.accountNo.isNullOrEmpty()) {
             binding.btnChargedAccount.setErrorText("")
         } else {
-            binding.btnChargedAccount.setErrorText(account.accountNo)
+            binding.btnChargedAccount.setErrorText(accountLabel(account))
             val available = getString(R.string.transfer_avaliable)
             val availableBalance = account.availableBalance
             // The formatter class, its parameter type and its method name are all decoded at
